An `AdError` holds a code, a message and a domain, but it cannot say which earlier ad error led to it. Code that turns a low-level failure into a higher-level error must therefore drop the first one or paste its text into the message. Let an ad error optionally carry the ad error behind it. Callers should be able to walk back to the first failure and ask whether a given code occurs anywhere along the way. Comparison, hashing and printing should include the underlying error. Errors without one must behave as today, and the serial form must stay unchanged, so decoded errors carry none.

`AdError` is a small immutable value with three fields, `code`, `message` and `domain`. Every part of the class works on exactly those three: the constructors fill them, `equals` and `hashCode` go through them, and `toString` prints them. Nothing in it can refer to another `AdError`, so an error that results from an earlier one has no structured way to say so.

That matters wherever one failure is translated into another. A caller that wants to report a general code while keeping the specific one has two poor choices: throw the specific error away, or join its text to `message`. The second choice keeps something for a human reader, but the earlier code is then only text, and code that maps errors by their code, as `mapAdErrorCode` probably does, can no longer reach it. The need is a real link between two errors.

I add a nullable `cause` of type `AdError`. I prefer that type to `Throwable` because `AdError` is not an exception here, and because an ad error as the cause brings its own code and domain. With a `Throwable`, asking for a code further down would need casts, and comparison would fall back to identity for most exceptions, which does not suit a class that compares by value.

A new four-argument constructor takes the cause, and the three-argument constructor delegates to it with null. `PlayerEventListener` and `PlayerViewFactory` both build `AdError` values directly, and the signature they probably use stays exactly as it is. I choose an explicit overload over a default parameter value because it keeps the three-argument form as a real constructor for Java code and for classes that are already compiled. The new overload cannot be confused with the mask constructor, which also has four parameters, because that one starts with an `Int` and the new one starts with an `AdErrorCode`.

The serial form is the main constraint. The header describes a mask with one bit for each part read, and `AdErrorSerializer` passes that mask and the three parts to the mask constructor. Putting the cause into the serial form would mean a fourth element and a change to data that may already be stored or exchanged. I leave it out, and the mask constructor sets `cause` to null. The price is that an error with a cause does not survive a round trip as an equal value: the decoded copy has the same three parts and no cause. The header comment has to say this plainly, because somebody would otherwise discover it by surprise.

I could avoid that inequality by leaving `cause` out of `equals`, but then two errors with different origins would count as equal while printing differently. The class promises to compare, hash and print by its parts, and I would rather keep those three consistent with each other. So `equals` also compares `cause`. Kotlin's `!=` handles null on either side and calls `equals` on the nested error otherwise, so the whole chain is compared.

`hashCode` needs a little care. Mixing in a zero for a missing cause would be legal, but it would change the hash of every existing error for no benefit. I therefore mix the cause in only when there is one. If the present code computes h for an error's three parts, the new code still returns h when `cause` is null, and returns 31 * h plus the hash of the cause when it is not. Equal errors have equal causes, so they still hash alike.

`toString` follows the same rule. `ActionRunner` calls `toString` on an error that is probably one of these, so the text without a cause has to stay the same character for character. Only an error that has a cause gets an extra part at the end, and the nested error prints in its own normal format inside it.

Take two codes that print as A and B. The inner error has code B, message "socket closed" and domain "transport", and the outer one has code A, message "no ad" and domain "player". Under the present lines the outer error can only print as "AdError(code=A, message=no ad, domain=player)", and B is lost. With the inner error passed as the cause, it prints as "AdError(code=A, message=no ad, domain=player, cause=AdError(code=B, message=socket closed, domain=transport))". Built with three arguments, the same outer error prints exactly as it does at present.

A bare `cause` property would leave each caller to write its own loop, so I add three small functions on top of it. `causeChain` yields this error first and then each cause in turn. `rootCause` returns the last error of that sequence, and `hasCode` tells whether any error in it carries a given code. For the outer error above, `rootCause` gives the inner one and `hasCode` is true for both A and B. For an error without a cause, the chain holds only that error, `rootCause` returns the error itself, and `hasCode` compares just its own code. The sequence is never empty, so `last` always has an element to return.

The walk always ends. `cause` is a `val` set during construction, and an error can only be given a cause that already exists, so no chain can lead back to itself. `equals`, `hashCode` and `toString` do recurse through the nested errors, but real chains should be a few errors long, so I see no reason to make them iterative.

Tests should first pin down the compatible side: an error built with three arguments has a null `cause`, equals one built with an explicit null, has the same hash as that one, and prints the present text. For the new side, they should check that two errors differing only in their cause are unequal, that equal chains have equal hashes, and that the nested text comes out as above. A chain of three errors should exercise the order of `causeChain`, the result of `rootCause`, and `hasCode` for a code in the middle and for one that is absent. A round trip through `AdErrorSerializer` should show that the three parts come back and the cause does not.

@@ -1,6 +1,10 @@
 /*
- * Holds an ad error as a value of three non-null parts, a code, a message and a domain, and
- * compares, hashes and prints by those parts. Its serial form is handled by AdErrorSerializer,
+ * Holds an ad error as a value of three non-null parts, a code, a message and a domain, plus an
+ * optional cause, the ad error that led to this one. It compares, hashes and prints by all of
+ * these. The cause is kept in memory only: the serial form has just the three parts, so a decoded
+ * error never has a cause and is not equal to an original that had one.
+ *
+ * The serial form is handled by AdErrorSerializer,
  * which decodes the parts, marks each one read in a bit mask and passes them to the mask
  * constructor, which checks the mask before any field is set. codeSerializers supplies the
  * serializer used for the code.
@@ -37,6 +41,9 @@
     val message: String
     val domain: String
 
+    // The ad error that led to this one, or null when there is none or when this error was decoded.
+    val cause: AdError?
+
     //********************************************************
     // constructor
     //********************************************************
@@ -53,14 +60,52 @@
         this.code = code!!
         this.message = message!!
         this.domain = domain!!
+
+        // the serial form has no cause
+        this.cause = null
     }
 
-    // Builds an error directly, with no mask check.
-    constructor(code: AdErrorCode, message: String, domain: String)
+    // Builds an error without a cause directly, with no mask check.
+    constructor(code: AdErrorCode, message: String, domain: String): this(code, message, domain, null)
+
+    // Builds an error directly, with no mask check, and links it to the error that led to it.
+    constructor(code: AdErrorCode, message: String, domain: String, cause: AdError?)
     {
         this.code = code
         this.message = message
         this.domain = domain
+        this.cause = cause
+    }
+
+    //********************************************************
+    // causeChain
+    //********************************************************
+
+    // Yields this error first, then each cause in turn. A cause must exist before the error that
+    // refers to it and never changes afterwards, so the chain cannot loop.
+    fun causeChain(): Sequence<AdError>
+    {
+        return generateSequence(this) { it.cause }
+    }
+
+    //********************************************************
+    // rootCause
+    //********************************************************
+
+    // Returns the error that started the chain, which is this error when it has no cause.
+    fun rootCause(): AdError
+    {
+        return causeChain().last()
+    }
+
+    //********************************************************
+    // hasCode
+    //********************************************************
+
+    // Tells whether this error or any error behind it carries the given code.
+    fun hasCode(code: AdErrorCode): Boolean
+    {
+        return causeChain().any { it.code == code }
     }
 
     //********************************************************
@@ -84,6 +129,9 @@
         // domain
         if (this.domain != other.domain) return false
 
+        // cause
+        if (this.cause != other.cause) return false
+
         return true
     }
 
@@ -95,10 +143,12 @@
     {
         // create hash code
         var result = code.hashCode()
-        // Mixes the three parts in the same order that equals compares them, so equal errors hash
-        // alike.
+        // Mixes the parts in the same order that equals compares them, so equal errors hash alike.
         result = 31 * result + message.hashCode()
         result = 31 * result + domain.hashCode()
+
+        // a missing cause leaves the hash of the three parts as it is
+        if (cause != null) result = 31 * result + cause.hashCode()
 
         return result
     }
@@ -109,6 +159,10 @@
 
     override fun toString(): String
     {
-        return "AdError(code=$code, message=$message, domain=$domain)"
+        // no cause, print the three parts only
+        if (cause == null) return "AdError(code=$code, message=$message, domain=$domain)"
+
+        // the cause prints itself in the same format, down to the end of the chain
+        return "AdError(code=$code, message=$message, domain=$domain, cause=$cause)"
     }
 }
